The return-goods list of after-sale applications is fetched only once, when the page is first set up. If the user leaves the page, for example to submit a new return application, and then comes back, the list still shows the old data until the whole screen is rebuilt. The list should reload each time the page is returned to, without firing overlapping requests.

Today `initData` calls `getApplyData` once, and that is the only path to the server. Each successful response builds a fresh `ApplyAdapter` from the returned `records` and attaches it to `fragment_item`. The class comment says as much: a single request made from `initData`. Nothing runs again when the fragment comes back into view. The fragment is one page of the after-sale screen, which adds it as one of its pages. A user who opens a return application elsewhere and then navigates back sees a stale list.

The natural hook is the fragment's own `onResume`. The first `onResume` follows page setup, where `initData` has probably already started the first request, so reloading there would usually send a duplicate. I skip the first resume with a flag and reload on every later one. I keep the existing `initData` call as the single initial load rather than moving loading into `onResume`. `BaseFragment` probably calls `initData` from its own lifecycle, and other fragments may rely on that order. I also considered a pull-to-refresh gesture, but that needs a layout change and a widget the file does not use. Reloading on resume stays entirely within this class.

Resumes can arrive close together, for example when switching quickly between activities. Because of that I add an `isLoading` flag. `getApplyData` returns at once while a request is in flight. Both `onError` and `onResponse` clear the flag first, so a failure such as a thrown parse error later in `onResponse` cannot leave the list permanently locked. The reload keeps the current behaviour of replacing the adapter, so nothing gets appended twice. The error path still only shows the "加载失败" toast. The query is unchanged: `serviceType` set to `RETURN_GOODS` and no page number, so the server sees exactly the same request. `getApplyData` stays public with the same signature. The class comment must be updated because "one request made from initData" is no longer true.

Take a user who opens the page, leaves, and returns. Today this gives one request at setup and none on return, so the list still holds the records from the first response. With the new lines, the first `onResume` only sets the flag. The second `onResume` calls `getApplyData`, and the new response rebuilds the adapter, so a newly submitted return shows up. Now suppose two resumes happen while a request is pending. The second call sees `isLoading` true and does nothing.

A test should pin down three things. It should check that a later resume issues exactly one additional request. It should check that the first resume issues none. It should also check that a failed request still lets the next resume try again. The existing test that reads the list at `R.id.list` for this fragment should keep passing, since the first load is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the after-sale applications whose service type is RETURN_GOODS, using one request made
- * from initData. Each successful response builds a new adapter and layout manager and attaches
+ * Shows the after-sale applications whose service type is RETURN_GOODS, using a request made
+ * from initData and repeated each time the page is resumed again, while no request is already
+ * in flight. Each successful response builds a new adapter and layout manager and attaches
  * them to the list, replacing whatever was shown before; a failure only shows a toast.
  */
 package com.solvenor.squirrelCloudPicking.user.fragment;
@@ -30,10 +31,25 @@
     private RecyclerView fragment_item;
 
     private List<ApplyBean.Data.Records> records;
+    // The first onResume follows initData's own request, so only later resumes reload.
+    private boolean resumedOnce;
+    // True while a request is in flight; no second request is started until it finishes.
+    private boolean isLoading;
     @Override
     public void initData() {
         super.initData();
         getApplyData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (e.g. after submitting a return application) reloads the list.
+        if (resumedOnce) {
+            getApplyData();
+        } else {
+            resumedOnce = true;
+        }
     }
 
 
@@ -46,17 +62,23 @@
 
 
     public void getApplyData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = Constants.APPLY_LIST;
         // The serviceType filter is the only query parameter; no pageNumber is sent.
         OkHttpUtils.get().url(url).addParams("serviceType", "RETURN_GOODS").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 // The toast uses mContext directly.
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 ApplyBean applyBean = new Gson().fromJson(response, ApplyBean.class);
                 records = applyBean.getData().getRecords();
                 // A new adapter for each response replaces the list rather than extending it.
